A peer message can be had in only two forms today: the compact XML bytes that go to other peers, and the bare name of its content. Neither helps someone who wants to see which peers a message has passed through and what it carries, because the compact form runs its elements together and the name leaves everything out. Callers should be able to get the whole message as text laid out with line breaks and indentation, without an XML declaration. What is sent over the network, and the name used as the document type, must stay exactly as they are.

The class comment describes a message as one document that holds the history of the peers that sent and relayed it, plus the content. There are two ways to get at it as a whole. The asVirtualData method writes the document through an XMLWriter with OutputFormat.createCompactFormat and wraps the bytes, and toString gives the content's name, such as Ping or Query. The first is made for the wire and the second is a label. Nothing serves a person who wants to read the message.

The cause is simply that the format is fixed inside asVirtualData. Compact format asks for no indentation and no line breaks between elements, which is right for sending but leaves a nested message as one long run of tags. A caller who wants something better has to take the bytes, parse them again and print them with another format, although the message already holds the tree. That is a roundabout path for something this class can do directly.

I leave toString alone. Its comment says that PeerMessageSender stores the result as the sent message's DocumentType and that PeerNetwork reads it to recognise queries and responses, so returning XML there would break how messages are classified. I also don't want to switch asVirtualData to an indented format, since PeerMessageSender builds the outgoing Message from it and the bytes would change for every peer. A flag on asVirtualData is possible, but then an indented document would come back in the same type that gets sent, and it would be easy to send the wrong one. A separate method named asReadableXml that returns a String keeps the two purposes apart.

For the layout I use OutputFormat.createPrettyPrint from dom4j, the library that already supplies the compact format. It indents by two spaces and puts nested elements on their own lines. I suppress the XML declaration, because it would announce UTF-8 for what is now a String with no encoding of its own. With the declaration gone, the indenting writer still starts the root element on a new line, so the result would open with an empty line. Trimming the finished string removes that, and it can't touch anything meaningful because the markup itself starts and ends with angle brackets.

Take a message whose root PeerMessage has two child elements, A and B, with the text x in B. Today asVirtualData yields the declaration followed by <PeerMessage><A/><B>x</B></PeerMessage>, and it yields the same afterwards. The new method yields <PeerMessage> on the first line, then <A/> and <B>x</B> each on a line of its own with two spaces in front, then the closing tag on the last line. For a Ping message toString still gives just the content's name.

Whitespace inside text deserves care. Both the compact and the pretty format trim text, so a value written as two spaces, a, a line break and b normally comes out as a b in either form. The pretty format also pads text that sits next to elements in mixed content, so the two outputs are not guaranteed to agree on whitespace there. That is acceptable for reading, but it is a reason to state in the method's comment that the text is not meant for sending.

Both methods need the same preparation. The present code uses the element's document if it has one and otherwise creates one around it, which is probably the case for a message built locally as opposed to one parsed on receipt. Creating the document attaches the element to it, so a second attempt to wrap the same element has to be avoided. I move that choice into one private helper and the writing and flushing into another, so that either method can be called first, and repeatedly, without caring what ran before. The compact path keeps its format, its byte stream and its IOException.

Since the text is produced from the live tree at each call, it shows the message as it stands at that moment. PeerMessageReceiver adds relay senders and receivers to the history, so text taken before and after that step may differ if, as is probable, the history writes through to the same element. I don't store the string, because a stored copy could go stale in exactly that situation.

A test should pin down that the readable text starts with the PeerMessage tag, has no declaration and contains line breaks, and that parsing it gives the same elements as parsing the bytes. It should also compare the bytes of asVirtualData before and after a call to asReadableXml, and try both orders on a freshly built message and on a parsed one. Finally, it should check that toString still equals the content's name. The comments on the class and on toString should point to the new method, so that someone who finds only the label knows where the whole message is.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -19,6 +21,9 @@
 /**
  * A message of the peer network: a PeerMessage document holding the History of the peers that
  * sent and relayed it and the Content it carries.
+ * <p>
+ * {@link #asVirtualData()} gives the document in the compact form that is sent to other peers,
+ * {@link #asReadableXml()} gives it indented, for people to read.
  */
 public class PeerMessage {
 
@@ -64,18 +69,48 @@
   }
 
   /**
+   * Gives the message in the compact form that is sent to other peers.
+   *
    * @return the message document as UTF-8 encoded XML
    */
   public VirtualData asVirtualData() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XMLWriter writer = new XMLWriter(out, OutputFormat.createCompactFormat());
-    writer.write(peerMessageEl.getDocument() != null ? peerMessageEl.getDocument()
-                                                      : DocumentHelper.createDocument(peerMessageEl));
-    writer.flush();
+    write(new XMLWriter(out, OutputFormat.createCompactFormat()));
     return new VirtualData(out.toByteArray());
   }
 
   /**
+   * Gives the whole message, history and content, as text for people to read. The whitespace is
+   * laid out for reading, so the text is not meant to be sent; use {@link #asVirtualData()} for
+   * that.
+   *
+   * @return the message as it stands now, as indented XML without an XML declaration
+   */
+  public String asReadableXml() throws IOException {
+    OutputFormat format = OutputFormat.createPrettyPrint();
+    format.setSuppressDeclaration(true);
+    StringWriter out = new StringWriter();
+    write(new XMLWriter(out, format));
+    // the indenting writer starts the root element on a new line
+    return out.toString().trim();
+  }
+
+  private void write(XMLWriter writer) throws IOException {
+    writer.write(getDocument());
+    writer.flush();
+  }
+
+  /**
+   * @return the document the message element belongs to, created on first use if it has none
+   */
+  private Document getDocument() {
+    Document document = peerMessageEl.getDocument();
+    return document != null ? document : DocumentHelper.createDocument(peerMessageEl);
+  }
+
+  /**
+   * Gives only the name of the content; {@link #asReadableXml()} gives the whole message.
+   *
    * @return the content's name (Ping, Query, Response, ...), which PeerMessageSender stores as the
    *         sent message's DocumentType and PeerNetwork.isQuery and isResponse read
    */
